getUserData() returns null both when the user is anonymous and when fetching the subscription data fails, so an app cannot tell the two apart. It may treat a paying user as signed out, or offer a retry to someone who has no account; the only trace of the difference is in the log. Code that sets up the repository should be able to learn, optionally, why no data came back: an anonymous user, or a failure together with its exception. Existing construction, the returned values and the promise not to throw must stay as they are.

The problem is that one value carries two meanings. When userId.isBlank() is true, the lambda logs "User is anonymous userData is null" and returns null from suspendWithRetry. When an exception escapes the retry, the outer catch logs it and also evaluates to null. The reason is known at both points, but it only goes to Log, which application code cannot act on.

The return type of getUserData() is fixed by the SubscriptionRepository interface, and the existing callers rely on null, so I leave that method's contract alone. A richer return value or a thrown exception would express the reason more directly, but the first needs the interface to change and the second breaks the promise in the header comment that callers get null rather than an exception. An optional constructor parameter, onUserDataMissing, fits better: whoever builds the repository opts in, and everyone else sees no difference. I mark the constructor @JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin code. A constructor reference would see three parameters, so any dependency injection setup that uses one still has to be checked.

For the value passed to the listener I use a small sealed class, MissingUserData, with Anonymous and Failed. A nullable exception alone could encode the same thing, with null meaning anonymous, but that would repeat the very ambiguity I am trying to remove. With the sealed class, the error exists only on Failed, and a when expression over the reasons reads clearly.

Take a blank user id, "". Today the call logs the anonymous message and returns null, and nothing else happens. With the listener set, it receives MissingUserData.Anonymous just before the same null is returned. Now take the id "u1" with a remote source that throws IOException("offline") on every attempt. Today the result is null after the final log entry. Afterwards the listener receives MissingUserData.Failed, whose error is the exception that reached the outer catch, and the result is still null. That exception is probably the IOException itself, although the helper could wrap it, as the existing comment about e.cause allows for.

The failure is reported from the outer catch and not from the individual stages. The stages rethrow into the retry helper, so reporting there could announce a failure that a later attempt recovers from. In the outer catch there is one report per failed call. The anonymous report does sit inside the retried lambda, but that path returns normally, and the helper probably repeats only on exceptions, so it should fire once too.

The listener itself can throw, and that matters in both places. Inside the lambda its exception would look like a failed attempt and could cause a retry, followed by a misleading failure report. Inside the outer catch it would escape getUserData() altogether. I therefore route both calls through a private notifyMissing function that catches and logs whatever Exception the listener raises. Cancellation needs a decision as well: the outer catch takes any Exception, so a cancelled call already ends in null there. I report it as Failed with its exception, so that no null from that catch goes unexplained, and I say so in the parameter's documentation so that a listener can ignore it.

Tests should pin down that a blank id yields null and exactly one Anonymous, and that a source which always throws yields null and exactly one Failed carrying the escaped exception. A source that fails once and then succeeds should yield the data and no report, provided the helper does try again. A throwing listener should still leave null as the result on both paths, and with a blank id it should not lead to a Failed report. Finally, constructing the repository with two arguments should compile and behave as it does now.

@@ -3,6 +3,7 @@
  * 2. It reads the user id, calls the remote source and maps the response. Each stage logs its own
  * failure and rethrows it, so the retry helper sees every error. Any exception that escapes the
  * retry is logged once more and turned into null, so callers get null rather than an exception.
+ * An optional listener is told whether such a null stands for an anonymous user or for a failure.
  */
 package com.melvivik.sdk.channels.repositories.channels
 
@@ -15,10 +16,24 @@
 import com.melvivik.sdk.channels.base.repositories.channels.SubscriptionRepository
 import com.melvivik.sdk.channels.base.utils.coroutines.suspendWithRetry
 
-class SubscriptionRepositoryImpl(
+/**
+ * @param onUserDataMissing called before [getUserData] returns null for an anonymous user or after
+ * a failure. A cancelled call that ends in null is reported as a failure with its exception.
+ */
+class SubscriptionRepositoryImpl @JvmOverloads constructor(
     private val authProvider: AuthProvider,
-    private val remoteDataSource: SubscriptionRemoteDataSource
+    private val remoteDataSource: SubscriptionRemoteDataSource,
+    private val onUserDataMissing: ((MissingUserData) -> Unit)? = null
 ) : SubscriptionRepository {
+
+    /** Why [getUserData] has no data to return. */
+    sealed class MissingUserData {
+        /** The user id is blank, so there is no subscription to ask for. */
+        object Anonymous : MissingUserData()
+
+        /** The data could not be fetched; [error] is the exception that escaped the retry. */
+        class Failed(val error: Exception) : MissingUserData()
+    }
 
     companion object {
         private val TAG = SubscriptionRepositoryImpl::class.java.simpleName
@@ -39,6 +54,7 @@
                 // skipped.
                 if (userId.isBlank()) {
                     Log.i(TAG, "User is anonymous userData is null")
+                    notifyMissing(MissingUserData.Anonymous)
                     return@suspendWithRetry null
                 }
 
@@ -59,7 +75,17 @@
         } catch (e: Exception) {
             // Logs e.cause as well, since a wrapped failure may carry the real reason there.
             Log.e(TAG, "Error getting subscription user data: ${e.message}, \n${e.cause}", e)
+            notifyMissing(MissingUserData.Failed(e))
             null
         }
     }
+
+    private fun notifyMissing(missing: MissingUserData) {
+        try {
+            onUserDataMissing?.invoke(missing)
+        } catch (e: Exception) {
+            // A faulty listener must neither trigger a retry nor reach the caller of getUserData.
+            Log.e(TAG, "Error in onUserDataMissing listener: ${e.message}", e)
+        }
+    }
 }
